The middle band of this collage layout is hard to follow and risky to adjust. Its seven cells are each written out as a full block of setup calls. Any line where two cells meet is worked out separately in each block, as a position in one and a size in another, so changing one proportion means finding every matching sum or leaving a gap or overlap. Rework the band so each meeting line is stated once and a cell's place can be read at a glance. Cell order, positions, sizes and border shares must stay exactly as they are.

The middle band is the intricate part of this layout. The left and right columns each stack two cells of height2 and height3, while the center column has a short cell of height4 over two side-by-side cells. The present code describes each of those seven cells by a width and height in its layout parameters and a corner through setX and setY. A reader who wants to know whether two neighbours touch has to add a position to a size in one block and compare it with a sum in another.

The same lines are therefore derived several times over. The line between the upper and lower side cells is height plus height2: the fourth cell reaches it by starting at height and being height2 tall, the fifth starts at that sum, the ninth repeats the first form and the tenth the second. The bottom of the band is never named at all. The fifth and tenth cells reach it through height3, and the center pair reaches it through height5, which has to be height2 plus height3 minus height4 for the result to be level.

Nothing is wrong with the resulting picture. The arithmetic agrees today, so this is a change of form and not a fix of a visible fault. The weakness is that agreement rests on several expressions staying in step. If someone makes the upper left cell taller by giving it its own height, the right column and the center pair do not follow unless their sums are found and altered too, and the compiler has nothing to say about it.

I want to describe the band by its edges instead. Two vertical lines bound the center column, centerLeft and centerRight, and three horizontal lines bound the side cells, bandTop, bandMiddle and bandBottom. The center column adds centerSplitY under its short cell and centerSplitX between the two halves. Each cell is then four edges, and two cells that meet pass the same variable, so they cannot drift apart by accident.

A small private method, addBandCell, takes the four edges and the four border shares. It derives the width as right minus left and the height as bottom minus top, and does the setup that each block repeats now: matrix scale type, layout parameters, itemListener, position, border shares, addView, and finally itemList. I keep those calls in the present order, because I don't know what CommonItemView does inside its setters and there is no reason to find out the hard way.

The plainer alternative is a helper taking x, y, width and height, fed with the existing expressions. It would shorten the code just as much, but it would leave height5, width4, width5 and width6 in place along with the duplicated sums, which is the part that makes the band fragile. Passing edges costs nothing extra and removes the need for those four variables.

A table of fractions walked by a loop is another option, and I reject it. The band mixes thirds, quarters, a 0.17 share and a halved column, with the rounding loss deliberately sent to particular cells. A table would need special entries to reproduce that, and multiplying fractions could round differently from the integer divisions used here. Named integer edges keep the arithmetic exactly as it is.

Take a 1000 by 1000 canvas, with width and width2 at 333 and height at 250. Today the seventh cell sits at x 333, y 420 and measures 166 by 330, the eighth sits at x 499 and is 167 wide, and the tenth sits at x 666, y 500 and measures 334 by 250. With edges, centerSplitX is 499, centerSplitY is 420, centerRight is 666 and bandBottom is 750. Subtraction gives 499 minus 333, or 166; 666 minus 499, or 167; 1000 minus 666, or 334; and 750 minus 420, or 330. Every number matches.

A less tidy canvas of 1100 by 1603 is a better check of rounding. There width and width2 are 366, height, height2 and height3 are 400, and height4 truncates to 272. Today the center pair starts at y 672 with a height of 528 and the right column starts at x 732 with a width of 368. The edges come out as centerSplitY 672, bandBottom 1200 and centerRight 732, which yield 528 and 368 again. The two halves are 183 wide either way, meeting at x 549.

The truncation needs care in one spot. The 0.17 share is cast to an integer on its own and only then added to the top of the band. Folding the addition into the float expression before the cast could change a pixel on a large canvas, so height4 stays as its own variable and centerSplitY is an integer sum. Similarly, the center split is centerLeft plus half of width2 by integer division, so an odd column still gives its spare pixel to the right half.

The border shares also have to survive the move, and they are easy to transpose as bare arguments. I keep the argument order of left, top, right, bottom, which matches the order of both the present setters and the edges. The shares on either side of a shared line add up to one: the short center cell has 0.5 at its bottom and the halves have 0.5 at their top, and the halves have 0.67 against the side columns' 0.33. That makes a quick way to review the seven calls.

List order matters as well, since itemList probably ties photos to cells by index. The calls go left column, short center cell, left half, right half, right column, which is the order the blocks append in now. The layout is created elsewhere as new Layout1315View(context), and that constructor is unaffected.

I limit this to the middle band. The bottom row uses its own split, as its comment says, and its cells don't interlock with neighbours of different heights in the way these do, so the edge form brings less there. I keep height2 and height3 as separate variables because that row probably still needs them. The early comment that says each later cell sets its own four border values has to mention that the band's cells now hand them to the helper.

A test should set a canvas size, build the items and check the seven middle entries of itemList, from index 3 to index 9, for position, layout size and border shares. The 1000 square and the 1100 by 1603 canvas are both worth using, since the second makes the right column wider than the others. It should also assert that each pair of neighbours meets exactly and that the right column ends at the canvas width, as those are the properties this form is meant to protect.

@@ -42,8 +42,8 @@
         imageView.setY(0);
 
         // Sides lying on the canvas edge get a border percent of 1, and interior sides get
-        // fractions such as 0.33 or 0.25; each later cell sets its own four values in the same
-        // way.
+        // fractions such as 0.33 or 0.25; each later cell gets its own four values in the same
+        // way, either set directly or passed to addBandCell.
         imageView.setBorderLeftPercent(1);
         imageView.setBorderTopPercent(1);
         imageView.setBorderRightPercent(0.33f);
@@ -86,126 +86,42 @@
         itemList.add(imageView3);
 
 
+        // The middle band is described by its edges: every line where cells meet is computed
+        // once, and the cells on both sides of it use the same value. For 1000x1000 the center
+        // column spans x = 333 to 666, and the band spans y = 250 to 750 with its middle at 500.
         int height2 = canvasHeight / 4;
-        CommonItemView imageView4 = new CommonItemView(getContext());
-        imageView4.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView4.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
-        imageView4.setCallback(itemListener);
-        imageView4.setX(0);
-        // The middle band begins directly under the top row at y = height, and the left column
-        // stacks two quarter-height cells there.
-        imageView4.setY(height);
-
-        imageView4.setBorderLeftPercent(1);
-        imageView4.setBorderTopPercent(0.75f);
-        imageView4.setBorderRightPercent(0.33f);
-        imageView4.setBorderBottomPercent(0.5f);
-        addView(imageView4);
-        itemList.add(imageView4);
-
         int height3 = canvasHeight / 4;
-        CommonItemView imageView5 = new CommonItemView(getContext());
-        imageView5.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView5.setLayoutParams(new FrameLayout.LayoutParams(width, height3));
-        imageView5.setCallback(itemListener);
-        imageView5.setX(0);
-        // For a 1000 px height this cell starts at 250 + 250 = 500 and ends at the three-quarter
-        // mark.
-        imageView5.setY(height + height2);
-
-        imageView5.setBorderLeftPercent(1);
-        imageView5.setBorderTopPercent(0.5f);
-        imageView5.setBorderRightPercent(0.33f);
-        imageView5.setBorderBottomPercent(0.75f);
-        addView(imageView5);
-        itemList.add(imageView5);
+        int centerLeft = width;
+        int centerRight = width + width2;
+        int bandTop = height;
+        int bandMiddle = bandTop + height2;
+        int bandBottom = bandMiddle + height3;
+
+        // The left column stacks two quarter-height cells directly under the top row.
+        addBandCell(0, bandTop, centerLeft, bandMiddle, 1, 0.75f, 0.33f, 0.5f);
+        addBandCell(0, bandMiddle, centerLeft, bandBottom, 1, 0.5f, 0.33f, 0.75f);
 
 
         // The center column's top cell is only 17 percent of the canvas height, shorter than the
         // quarter-height cells beside it; for 1000 px it is 170.
         int height4 = (int) (canvasHeight * 0.17f);
-        CommonItemView imageView6 = new CommonItemView(getContext());
-        imageView6.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView6.setLayoutParams(new FrameLayout.LayoutParams(width2, height4));
-        imageView6.setCallback(itemListener);
-        imageView6.setX(width);
-        imageView6.setY(height);
-
-        imageView6.setBorderLeftPercent(0.67f);
-        imageView6.setBorderTopPercent(0.75f);
-        imageView6.setBorderRightPercent(0.67f);
-        imageView6.setBorderBottomPercent(0.5f);
-        addView(imageView6);
-        itemList.add(imageView6);
-
-        // The center column under the short cell is halved horizontally, and height5 is what
-        // remains of the two quarter bands after height4, so this pair ends level with the fifth
-        // cell. For 1000x1000: width4 = 166, height5 = 250 + 250 - 170 = 330.
-        int width4 = width2/2;
-        int height5 = (height2 + height3 - height4);
-        CommonItemView imageView7 = new CommonItemView(getContext());
-        imageView7.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView7.setLayoutParams(new FrameLayout.LayoutParams(width4, height5));
-        imageView7.setCallback(itemListener);
-        imageView7.setX(width);
-        imageView7.setY(height + height4);
-
-        imageView7.setBorderLeftPercent(0.67f);
-        imageView7.setBorderTopPercent(0.5f);
-        imageView7.setBorderRightPercent(0.5f);
-        imageView7.setBorderBottomPercent(0.75f);
-        addView(imageView7);
-        itemList.add(imageView7);
-
-        CommonItemView imageView8 = new CommonItemView(getContext());
-        imageView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width is width2 minus width4 rather than width4 again, so an odd width2 such as 333
-        // splits into 166 and 167 and the pair fills the column exactly.
-        imageView8.setLayoutParams(new FrameLayout.LayoutParams(width2 - width4, height5));
-        imageView8.setCallback(itemListener);
-        imageView8.setX(width + width4);
-        imageView8.setY(height + height4);
-
-        imageView8.setBorderLeftPercent(0.5f);
-        imageView8.setBorderTopPercent(0.5f);
-        imageView8.setBorderRightPercent(0.67f);
-        imageView8.setBorderBottomPercent(0.75f);
-        addView(imageView8);
-        itemList.add(imageView8);
-
-        // Same remainder width as the top-right cell, keeping the right column straight down the
-        // middle band.
-        int width5 = canvasWidth - width - width2;
-        CommonItemView imageView9 = new CommonItemView(getContext());
-        imageView9.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView9.setLayoutParams(new FrameLayout.LayoutParams(width5, height2));
-        imageView9.setCallback(itemListener);
-        imageView9.setX(width + width2);
-        imageView9.setY(height);
-
-        imageView9.setBorderLeftPercent(0.33f);
-        imageView9.setBorderTopPercent(0.75f);
-        imageView9.setBorderRightPercent(1);
-        imageView9.setBorderBottomPercent(0.5f);
-        addView(imageView9);
-        itemList.add(imageView9);
-
-        int width6 = canvasWidth - width - width2;
-        CommonItemView imageView10 = new CommonItemView(getContext());
-        imageView10.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView10.setLayoutParams(new FrameLayout.LayoutParams(width6, height3));
-        imageView10.setCallback(itemListener);
-        imageView10.setX(width + width2);
-        // Sits under the ninth cell, at the same y as the fifth cell, so the left and right
-        // columns line up.
-        imageView10.setY(height + height2);
-
-        imageView10.setBorderLeftPercent(0.33f);
-        imageView10.setBorderTopPercent(0.5f);
-        imageView10.setBorderRightPercent(1);
-        imageView10.setBorderBottomPercent(0.75f);
-        addView(imageView10);
-        itemList.add(imageView10);
+        int centerSplitY = bandTop + height4;
+        addBandCell(centerLeft, bandTop, centerRight, centerSplitY, 0.67f, 0.75f, 0.67f, 0.5f);
+
+        // The center column under the short cell is halved horizontally, and both halves run down
+        // to bandBottom, level with the side columns. For 1000x1000 they meet at
+        // x = 333 + 166 = 499 and span y = 420 to 750.
+        int centerSplitX = centerLeft + width2 / 2;
+        addBandCell(centerLeft, centerSplitY, centerSplitX, bandBottom, 0.67f, 0.5f, 0.5f, 0.75f);
+
+        // Ends at centerRight, so an odd width2 such as 333 splits into 166 and 167 and the pair
+        // fills the column exactly.
+        addBandCell(centerSplitX, centerSplitY, centerRight, bandBottom, 0.5f, 0.5f, 0.67f, 0.75f);
+
+        // The right column uses the same rows as the left one and runs to the canvas edge, so it
+        // takes the rounding loss of the thirds.
+        addBandCell(centerRight, bandTop, canvasWidth, bandMiddle, 0.33f, 0.75f, 1, 0.5f);
+        addBandCell(centerRight, bandMiddle, canvasWidth, bandBottom, 0.33f, 0.5f, 1, 0.75f);
 
 
         // The bottom row uses its own split: the first cell is 39 percent of the width,
@@ -265,4 +181,26 @@
 
     }
 
+    /**
+     * Adds one middle-band cell that fills the space between the given edges, in canvas pixels.
+     * The border values are the percents for the left, top, right and bottom sides.
+     */
+    private void addBandCell(int left, int top, int right, int bottom,
+                             float borderLeft, float borderTop,
+                             float borderRight, float borderBottom) {
+        CommonItemView imageView = new CommonItemView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        imageView.setCallback(itemListener);
+        imageView.setX(left);
+        imageView.setY(top);
+
+        imageView.setBorderLeftPercent(borderLeft);
+        imageView.setBorderTopPercent(borderTop);
+        imageView.setBorderRightPercent(borderRight);
+        imageView.setBorderBottomPercent(borderBottom);
+        addView(imageView);
+        itemList.add(imageView);
+    }
+
 }
